The EAN-8 options only hold five flags. Nothing in the settings says what those flags mean for an actual decoded symbol. Each consumer has to work out for itself whether the symbol is enabled, whether the check digit is valid and kept, which add-on length is allowed, and whether an add-on is required. That logic belongs with the options.

Given a decoded EAN-8 string, with or without a 2- or 5-digit add-on, the settings should produce the text they would transmit, or a clear rejection. A settings screen should also be able to tell when a forced add-on can never be satisfied.

Today the class is a plain holder. It has five public booleans, a constructor that calls setDefault, a field-wise equals, a clone, and a Parcel round trip that writes and reads the flags in a fixed order. It knows nothing about EAN-8 symbols themselves. ScannerSettings keeps one instance in its ean8 field and parcels it. So the flags travel intact, but their meaning lives nowhere in the settings.

That gap matters because the flags interact. checkDigitTransmitted decides whether the eighth digit is output. addon2Enabled and addon5Enabled decide which trailing supplements survive. forcedAddonEnabled turns a missing add-on into a rejection. If each consumer reimplements those rules, the consumers can drift apart. The most obvious home for the rules is the class that owns the flags.

I want one public method, transmit, that takes the decoded digits and returns the transmitted text or null. It works in this order:
- Reject when enabled is off.
- Reject anything that is not all digits.
- Reject unless the length is 8, 10 or 13, which means a base of eight digits plus nothing, a two-digit add-on or a five-digit add-on.
- Verify the check digit of the base.
- Work out whether the add-on present has an enabled length.
- Apply forcedAddonEnabled.
- Drop the check digit if checkDigitTransmitted is off.
- Append the add-on only when its length is enabled.

An add-on of a disabled length is dropped quietly, not treated as a failure. That matches how the flags read: they enable supplements, they do not demand them. Only forcedAddonEnabled makes a missing supplement fatal.

I considered returning a richer result object, or throwing on rejection. Both would add a type or an exception path that the rest of the settings code has no precedent for. A nullable String keeps the method small and easy to call from wherever decode output is handled.

I also considered normalising the flags, for instance clearing forcedAddonEnabled when neither add-on is enabled. That would silently change values a user saved and that other code parcels through ScannerSettings. Instead I add a read-only hasEnabledAddon query. A settings screen can use it to warn that forced add-on with no add-on length enabled rejects every symbol. The doc comment states that consequence plainly.

The check digit computation becomes a public static checkDigit, because it is useful on its own, for example for building test data. It takes the first seven characters of the base and weights them 3, 1, 3, 1, 3, 1, 3 from the left. The result is (10 - sum % 10) % 10. A private isDigits helper guards against letters and punctuation, so the character arithmetic never sees a non-digit. I name the lengths as constants so that 8, 2 and 5 do not appear as bare numbers in the logic. Being static, those constants have no effect on the Parcel layout, the write order or the private constructor.

Here is a worked example. Take "96385074". The weighted sum of 9,6,3,8,5,0,7 is 27+6+9+8+15+0+21 = 86, so the check digit is 4 and the symbol is valid. Today the class can say nothing about this input. With defaults (enabled and checkDigitTransmitted on, add-ons off), transmit returns "96385074". Given "9638507412", the two-digit add-on is dropped and the result is still "96385074". If addon2Enabled is on and checkDigitTransmitted is off, the same input gives "963850712". With forcedAddonEnabled on and only "96385074" supplied, the result is null. "96385075" fails the check digit and gives null under any flags.

Edge cases follow from the checks. A null symbol returns null rather than throwing, since a missing decode is a normal "nothing to transmit". An empty string passes isDigits, but its length offset is -8, which is not 0, 2 or 5, so it is rejected before any substring call. Strings of 9, 11 or 12 digits are rejected the same way. Lengths are checked before the base is sliced, so substring can never go out of range. checkDigit itself assumes at least seven digit characters. transmit guarantees that, and the doc comment says what it expects.

Outside the new methods, nothing else changes behaviour. The public constructor still calls setDefault. equals, clone, describeContents, writeToParcel, CREATOR and the private constructor are untouched. Parcel data produced before and after stays identical. The class header comment and the setDefault comment get a sentence each, describing the new capability and what the defaults mean for transmission. That keeps the documentation honest about the class's broader job.

A test should pin down several things:
- The check digit on a known value such as "9638507", which gives 4.
- transmit returning null when enabled is off.
- Dropping of the check digit.
- Dropping versus keeping a two-digit and a five-digit add-on under each enable flag.
- Rejection under forcedAddonEnabled both with no add-on and with an add-on of a disabled length.
- Rejection of bad lengths, non-digits and a wrong check digit.
- hasEnabledAddon tracking either add-on flag.

@@ -2,7 +2,8 @@
  * Holds five boolean flags for Ean8: enabled, checkDigitTransmitted, addon2Enabled, addon5Enabled
  * and forcedAddonEnabled. It supports reset, field-wise compare, copy and a Parcel round trip. The
  * public constructor applies setDefault. CREATOR restores an instance through the private
- * constructor, which reads the booleans in the order writeToParcel emitted them.
+ * constructor, which reads the booleans in the order writeToParcel emitted them. transmit applies
+ * the flags to a decoded symbol and returns the text they would let through, or null.
  */
 package com.eltevio.settings.codeoption;
 
@@ -16,8 +17,20 @@
     public boolean   addon5Enabled;
     public boolean   forcedAddonEnabled;
 
+    private static final int BASE_LENGTH = 8;
+    private static final int ADDON2_LENGTH = 2;
+    private static final int ADDON5_LENGTH = 5;
+
     public Ean8() {
         setDefault();
+    }
+
+    /**
+     * True when at least one add-on length is enabled. With forcedAddonEnabled set and neither
+     * add-on enabled, transmit rejects every symbol.
+     */
+    public boolean hasEnabledAddon() {
+        return addon2Enabled || addon5Enabled;
     }
 
     /**
@@ -39,6 +52,27 @@
     @Override
     protected Ean8 clone() throws CloneNotSupportedException {
         return (Ean8)super.clone();
+    }
+
+    /**
+     * Returns the text these flags would transmit for a decoded symbol of eight digits, optionally
+     * followed by a two or five digit add-on, or null when the flags reject it. The check digit
+     * must be valid; it is dropped when checkDigitTransmitted is off. An add-on whose length is not
+     * enabled is dropped, and forcedAddonEnabled rejects a symbol without an enabled add-on.
+     */
+    public String transmit(String symbol) {
+        if(!enabled || symbol == null) return null;
+        if(!isDigits(symbol)) return null;
+        int addonLength = symbol.length() - BASE_LENGTH;
+        if(addonLength != 0 && addonLength != ADDON2_LENGTH && addonLength != ADDON5_LENGTH) return null;
+        String base = symbol.substring(0, BASE_LENGTH);
+        if(checkDigit(base) != base.charAt(BASE_LENGTH - 1) - '0') return null;
+        String addon = symbol.substring(BASE_LENGTH);
+        boolean addonAccepted = (addonLength == ADDON2_LENGTH && addon2Enabled)
+                || (addonLength == ADDON5_LENGTH && addon5Enabled);
+        if(forcedAddonEnabled && !addonAccepted) return null;
+        String data = checkDigitTransmitted ? base : base.substring(0, BASE_LENGTH - 1);
+        return addonAccepted ? data + addon : data;
     }
 
     // --- Parcelable ---
@@ -81,7 +115,8 @@
 
     /**
      * Defaults turn on enabled and checkDigitTransmitted; addon2Enabled, addon5Enabled and
-     * forcedAddonEnabled stay off.
+     * forcedAddonEnabled stay off. Under the defaults transmit passes the eight base digits,
+     * check digit included, and drops any add-on.
      */
     public void setDefault() {
         enabled = true;
@@ -90,4 +125,25 @@
         addon5Enabled = false;
         forcedAddonEnabled = false;
     }
+
+    /**
+     * Computes the EAN-8 check digit from the first seven digits of base: weights 3 and 1
+     * alternate, starting with 3 on the leftmost digit.
+     */
+    public static int checkDigit(String base) {
+        int sum = 0;
+        for(int i = 0; i < BASE_LENGTH - 1; i++) {
+            int digit = base.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
